The promotion sheet is a single fixed column that cannot scroll. In a short window, such as a phone in landscape, its images and generous gaps use up most of the height, so the download and close buttons can end up below the visible area with no way to reach them. When the window is short but wide enough, we want the images beside the text and buttons, with tighter spacing and with the image pile kept inside its own half. In any window the content must scroll if it does not fit. Taller windows should keep today's arrangement and spacing.

The sheet body is one `Column` whose modifier is a bare `Modifier`, so it has neither a scroll container nor a second arrangement. Everything sits below the image pile, whatever the window looks like. If the column needs more height than the sheet can give, the lower children are squeezed or cut off. Those lower children are the two buttons, which are the only controls this content offers.

The fixed distances alone show how quickly this happens. The pile has 16 dp of padding above and below, and a 36 dp spacer follows it. Another 36 dp spacer precedes the download button, each button label has 19 dp above and below, and 50 dp is left free at the bottom. That adds up to 230 dp before any image, text line or label has been measured.

Take a window 800 dp wide and 360 dp high. Under the present lines, the 230 dp of fixed distances leaves at most 130 dp for the pile, the title, the texts and both labels. Preview cards of any useful height use that up on their own, so the close button probably falls outside the sheet. The user can then neither tap it nor scroll to it.

Scrolling alone would make the buttons reachable, but it would still hide them behind a swipe in landscape, while the space on either side of the pile stays empty. A second arrangement alone would not be enough either, because a large font scale or a very short split-screen window can overflow any arrangement. I therefore want both: the pile beside the details when the window is short and wide, and a scroll container around whichever arrangement is chosen.

For the choice I read `LocalConfiguration.current` and compare `screenHeightDp` with 480 and `screenWidthDp` with 600. Side by side needs a height strictly below 480 and a width of at least 600. The 800 by 360 window therefore goes side by side, while a 400 by 800 window keeps the column. A window exactly 480 dp high also keeps the column. A short window that is narrower than 600 dp stays stacked as well, because two halves of it would be too cramped, and there scrolling does the work.

I considered using `sheetPosition` for this decision, since `invoke` already receives it. It is a `SheetValue`, however, so it says how far the sheet is opened and nothing about how much room there is. Basing the layout on it would also make the content jump while the user drags the sheet. The parameter stays in the signature as it is, and so does `dismissLambda`, so callers do not have to change.

To avoid writing the content twice, I split the body into `ImagePile` and `PromoDetails`, both private composables of the same class. `invoke` then only places them in a `Row` or in a `Column`. In the stacked case, the 36 dp spacer between the two moves up into `invoke`, because it only makes sense when the pile is above the details. Side by side, the details get 16 dp of top padding instead, which matches the padding of the pile.

The pile needs more care than a simple move. Cards are centred and then shifted by `offsetX`, and `offset` does not enlarge the parent, so a wide fan placed in half the sheet would spill over the title and the buttons. I measure the distance from the centre to the furthest card edge, which is the largest value of the absolute `offsetX` plus half the width. Twice that distance is the width the pile needs, and the scale is the available width divided by it, limited to 1.

As an example, suppose the sheet is 640 dp wide, so each half is 320 dp and the padding leaves 288 dp for the pile. If the outermost card has an `offsetX` of -120 dp and a width of 100 dp, its far edge is 170 dp from the centre, and the pile needs 340 dp. The scale becomes about 0.85, which turns the offset into roughly -102 dp and the width into roughly 85 dp. The far edge then lies at 144 dp, exactly half of 288. At full size, as the present lines draw it, that card would reach 26 dp past the padded area.

The scale is applied to height, offset and width alike, so each card keeps its proportions and the fan keeps its shape. `BoxWithConstraints` supplies the available width and still offers `align`, so the centring and `zIndex` logic carries over. I shrink only in the side-by-side case. In the stacked case the scale is 1, because resizing a pile there would alter how tall windows look, and nobody needs that for this problem. The loop still reads indices 0 to 4, so the requirement of at least five items is unchanged.

The details take a `compact` flag that controls the vertical distances. In compact form the button padding drops from 19 dp to 12 dp, the gap above the download button from 36 dp to 16 dp, and the space at the bottom from 50 dp to 16 dp. Together with the 16 dp top padding, these distances come to 96 dp in the right half, where the same places account for 198 dp in the present column. A label about 24 dp high still gives a touch target of about 48 dp, so the buttons remain comfortable to tap.

The scroll modifier wraps the whole `Row` or `Column`, not just the details, so a tall pile cannot be cut off either. When the content fits, the scroll range is zero and nothing moves. One risk lies outside this code: `verticalScroll` throws if its parent offers unbounded height, so it still has to be checked that the host does not already wrap this content in a vertical scroll container of its own. A bottom sheet normally passes bounded height, so I expect this to be fine.

Four comments stop being accurate and need new wording. The header describes one column with everything stacked, the note on the cards says an `offsetX` of -40 dp always means 40 dp left of centre, the note above the download row names a 19 dp padding, and the note at the end promises 50 dp of free space. I keep the reasoning about `clickable` coming before the padding, because that order still makes the whole padded height react to taps, whichever padding is used.

Compose UI tests should pin down the decision and the reachability. At 400 by 800 the title should sit below the pile, and at 800 by 360 it should sit beside it. One test at exactly 480 dp high and one just under 600 dp wide should both give the stacked form. In a short, narrow window, scrolling to the close label and tapping it should call `dismissLambda` once. For the pile, the example above with 288 dp available should leave every card inside the left half, and a pile that already fits should keep its full size.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet that promotes another app. One Column stacks, top to bottom, a fanned pile
- * of five preview images, a title row with a badge, two centred text lines, a filled download
- * button and an outlined close button. Image specs come from the items list given at construction.
+ * Builds a bottom sheet that promotes another app. It shows a fanned pile of five preview images
+ * and the details: a title row with a badge, two centred text lines, a filled download button and
+ * an outlined close button. The details sit below the pile, or beside it when the window is short
+ * and wide, and the whole content scrolls when it does not fit. Image specs come from the items
+ * list given at construction.
  * The activity goes to a TaskDispatcher that handles download clicks, and closing is left to the
  * dismiss lambda passed in on each call.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
 import app.ui.systembars.ThemeColors
 import app.ui.text.CustomTexts
 import com.mirator.drawai.R
+
+// The pile and the details share a row only below this height and from this width upwards.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * The image specs and the host activity stay fixed for the life of the instance, while the
@@ -56,42 +66,70 @@
      */
     @Composable
     operator fun invoke(dismissLambda: Function0<Unit>, sheetPosition: SheetValue) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // All children of this Box share one anchor, so the images overlap instead of lining
-            // up.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(16.dp)
-            ) {
-                // Indices 0 to 4 are read directly. The list must hold at least five items or
-                // items[i] throws IndexOutOfBoundsException, and any item past index 4 is never
-                // drawn.
-                for (i in 0..4) {
-                    val item = items[i]
-                    // Each card is centred and then shifted by its own offsetX, so an offsetX of
-                    // -40.dp puts it 40 dp left of centre. zIndex decides which card is on top
-                    // whatever the loop order, and clip follows the size modifiers so the 8 dp
-                    // corners round the final bounds.
-                    Box(
-                        modifier = Modifier.align(Alignment.Center)
-                            .zIndex(item.zIndex)
-                            .height(item.height)
-                            .offset(x = item.offsetX)
-                            .width(item.width)
-                            .clip(RoundedCornerShape(8.dp))
-                    ) {
-                        Image(
-                            painter = androidx.compose.ui.res.painterResource(item.imageRes),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                        )
-                    }
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+        // Either layout scrolls as a whole, so the buttons stay reachable when it does not fit.
+        val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+                ImagePile(Modifier.weight(1f), shrinkToFit = true)
+                PromoDetails(Modifier.weight(1f).padding(top = 16.dp), dismissLambda, compact = true)
+            }
+        } else {
+            Column(modifier = scrollModifier, verticalArrangement = Arrangement.Top) {
+                ImagePile(Modifier.fillMaxWidth(), shrinkToFit = false)
+                Spacer(Modifier.height(36.dp))
+                PromoDetails(Modifier, dismissLambda, compact = false)
+            }
+        }
+    }
+
+    /**
+     * Indices 0 to 4 are read directly. The list must hold at least five items or items[i] throws
+     * IndexOutOfBoundsException, and any item past index 4 is never drawn.
+     */
+    @Composable
+    private fun ImagePile(modifier: Modifier, shrinkToFit: Boolean) {
+        // All children of this box share one anchor, so the images overlap instead of lining up.
+        BoxWithConstraints(modifier = modifier.padding(16.dp)) {
+            // Offsets do not widen the box, so the room the pile needs is worked out from the card
+            // edge that lies furthest from the centre.
+            val furthestEdge = (0..4).maxOf { i ->
+                maxOf(items[i].offsetX, -items[i].offsetX) + items[i].width / 2
+            }
+            val scale = if (shrinkToFit) (maxWidth / (furthestEdge * 2)).coerceAtMost(1f) else 1f
+            for (i in 0..4) {
+                val item = items[i]
+                // Each card is centred and then shifted by its own offsetX, so at full scale an
+                // offsetX of -40.dp puts it 40 dp left of centre. zIndex decides which card is on
+                // top whatever the loop order, and clip follows the size modifiers so the 8 dp
+                // corners round the final bounds.
+                Box(
+                    modifier = Modifier.align(Alignment.Center)
+                        .zIndex(item.zIndex)
+                        .height(item.height * scale)
+                        .offset(x = item.offsetX * scale)
+                        .width(item.width * scale)
+                        .clip(RoundedCornerShape(8.dp))
+                ) {
+                    Image(
+                        painter = androidx.compose.ui.res.painterResource(item.imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                    )
                 }
             }
-            Spacer(Modifier.height(36.dp))
+        }
+    }
+
+    /**
+     * Title, texts and buttons. compact tightens the vertical distances for short windows.
+     */
+    @Composable
+    private fun PromoDetails(modifier: Modifier, dismissLambda: Function0<Unit>, compact: Boolean) {
+        val buttonPadding = if (compact) 12.dp else 19.dp
+        Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -137,7 +175,7 @@
             val descriptionFontSize = 14.sp
             val descriptionColor = ThemeColors.appColors(MaterialTheme).descriptionTextColor
             CustomTexts.semiBoldText(TextAlign.Center, 0, 24582, 224, descriptionColor, descriptionFontSize, 0L, 0L, Modifier.fillMaxWidth(), description)
-            Spacer(Modifier.height(36.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 36.dp))
             // Horizontal padding comes before clip and background, so the fill is inset 16 dp from
             // each edge and the clip, fill and touch area all cover the same rounded region.
             val downloadButtonBase = Modifier.fillMaxWidth()
@@ -149,10 +187,10 @@
                         activity,
                         2
                     ))
-            // The 19 dp vertical padding follows clickable, so the whole padded height takes taps
-            // and shows the ripple.
+            // The vertical padding follows clickable, so the whole padded height takes taps and
+            // shows the ripple.
             Row(
-                modifier = downloadButtonModifier.padding(vertical = 19.dp),
+                modifier = downloadButtonModifier.padding(vertical = buttonPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -182,14 +220,14 @@
             val closeButtonModifier =
                 closeButtonBorder
                     .clickable(onClick = dismissLambda)
-                    .padding(vertical = 19.dp)
+                    .padding(vertical = buttonPadding)
             Box(modifier = closeButtonModifier) {
                 val closeLabel = stringResource(R.string.close)
                 val closeFontSize = 18.sp
                 CustomTexts.semiBoldText(0, 0, 24576, 228, ThemeColors.appColors(MaterialTheme).secondaryButtonColor, closeFontSize, 0L, 0L, Modifier.align(Alignment.Center), closeLabel)
             }
-            // Leaves 50 dp free below the close button.
-            Spacer(Modifier.height(50.dp))
+            // Leaves 50 dp free below the close button, or 16 dp in a short window.
+            Spacer(Modifier.height(if (compact) 16.dp else 50.dp))
         }
     }
 }
